A push from the server carries a JSON array, but only the first object in it is ever looked at. If the server sends several news items in one push, every item after the first is silently lost: it is neither saved to the local news table nor announced to the user. Every news entry in a push should be stored, and, when notifications are turned on, each should get its own notification, without one replacing another. One bad entry should not cost the user the good ones. Single-item pushes must behave exactly as they do now.

Today `notifier` parses the message as a `JSONArray`, checks that it is not empty, builds a notification id from the last five digits of the current time in milliseconds, and then reads only `jArray.getJSONObject(0)`. If that object's `type` is "News", it builds a `News` from its fields, stores it through `NewsDbHandler.addNews`, and, if the "notification" preference equals "true", calls `Notify` with the heading as title and the category as body. Nothing past index 0 is read. The method's own comment says so, and `GCMIntentService` hands the raw message extra straight to this method. So whatever the server packs into the array beyond the first element never reaches the device's database.

The root cause is simply that the array is treated as a wrapper around one object, even though the payload format allows more. The fix is to iterate over every index and run the existing per-item handling on each object. To keep `notifier` readable, I move the per-item work into a private helper that takes the context, one `JSONObject` and the id to use. The helper holds the type check, the `News` construction, the insert, the preference check and the notification exactly as they stand now. Its comments about storing before the preference check and about the intent flags move along with the code.

Notification ids need care. `Notify` passes the id both to `NotificationManager.notify` and as the `PendingIntent` request code. If every item in one push used the same time-derived id, each later item would replace the previous notification. Because of FLAG_UPDATE_CURRENT, it would also overwrite the extras of the earlier pending intent. So each entry gets the base id plus its index, taken modulo 100000 so it stays inside the same 0 to 99999 range the current comment promises. Index 0 gets exactly the base id, so a single-item push produces the same id as today.

An example: at time 1234567890123 the base is 90123. Under the present lines, a three-element array of News objects stores one row and posts one notification with id 90123. Under the new lines, it stores three rows and posts notifications 90123, 90124 and 90125. At a time ending in 99999, a two-element push gets ids 99999 and 0 after wrapping, rather than 100000, which would leave the documented range.

Error handling is the other design point. Today any exception anywhere drops the whole push, which was acceptable when only one object mattered. With several entries, a missing "newsId" in the second item should not throw away the first and third. So each iteration gets its own try/catch that skips just that entry. The outer catch remains, and it still covers a message that is not a JSON array at all: malformed JSON still stores nothing and notifies nothing. An entry whose `type` is not "News" still passes through without effect, as before. An entry that is stored but then fails while building the notification keeps its row, which matches today's ordering of insert before notify.

I considered posting one summary notification when several items arrive instead of one per item. That would need new user-facing text, which this file has no strings for, and it would change what a tap opens. One notification per entry reuses `Notify` unchanged and keeps the tap behaviour, opening `NewsActivity` with "actionNotification" and the entry's own "NotificationId" extra, consistent for every item.

Because the helper calls `getString` and `getInt`, which throw the checked `JSONException`, it declares that exception. That means importing `org.json.JSONException` next to the existing org.json imports. The outer loop catches `Exception` per entry, in keeping with the file's swallow-and-continue style. The class comment at the top describes `notifier` as storing "a News row" and posting "a notification". I reword it to say a row and a notification per news entry, so it stays true.

Callers are unaffected in signature. `GCMIntentService` and the push test still call `notifier(context, message)` with a string. A one-element array behaves identically: same type check, same row, same title and body, same id. The `notificationId` local becomes a per-iteration value, so the old final variable is replaced by a base value plus the index. Nothing else in the class uses it.

Edge cases I have checked: an empty array still does nothing, because of the unchanged length check. An array whose elements are not objects makes `getJSONObject(i)` throw inside the per-entry try, so the entry is skipped. Very large arrays would post many notifications, but the server decides how many items it sends, and the old behaviour of silently dropping them was worse. Two pushes arriving in the same millisecond could already produce overlapping ids today. Spreading ids by index widens that window slightly, but only to the length of the array, and it does not create a new kind of collision.

A test should deliver a message with two News objects and assert that both rows exist in the news table. With notifications on, it should assert that two notifications are posted with consecutive ids. Another case should put a malformed entry between two valid ones and check that the valid ones are still stored. The existing single-item push test should keep passing unchanged, which pins the backward compatibility.

@@ -4,8 +4,8 @@
  * goes through registerOnGcm, which either starts GCM registration or hands an existing id to
  * registerUser. Both server updates post the stored mobile number, with the "apiKey" preference as
  * the Authorization header, through GCMWebService. An incoming push payload goes to notifier,
- * which stores a News row through NewsDbHandler and, when the "notification" preference is "true",
- * posts a notification whose tap opens NewsActivity.
+ * which stores a News row through NewsDbHandler for every news entry in it and, when the
+ * "notification" preference is "true", posts a notification for each whose tap opens NewsActivity.
  */
 package com.drarito.pratiyogitakiran.controller;
 
@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppController extends Application {
@@ -226,46 +227,60 @@
         return versionName;
     }
 
-    // Stores a news item sent by the server and notifies the user about it.
+    // Stores the news items sent by the server and notifies the user about each of them.
     public static void notifier(Context context, String message) {
         try {
-            // The message must be a JSON array, and only its first object is read. Malformed JSON
-            // or a missing key throws and is swallowed by the catch below, so such a push is
+            // The message must be a JSON array, and every object in it is read in order.
+            // Malformed JSON throws and is swallowed by the catch below, so such a push is
             // dropped without storing anything or notifying.
             JSONArray jArray = new JSONArray(message);
             if(jArray.length()!=0) {
                 long time = new Date().getTime();
                 String timeStr = String.valueOf(time);
-                // The id is the last five digits of the current time in milliseconds:
+                // The base id is the last five digits of the current time in milliseconds:
                 // 1234567890123 gives "90123", so 90123. It always lies between 0 and 99999, and
                 // the same value recurs every 100000 ms.
                 String lastDigits = timeStr.substring(timeStr.length() - 5);
-                final int notificationId = Integer.valueOf(lastDigits);
-
-                JSONObject json_data = jArray.getJSONObject(0);
-                String type = json_data.getString("type");
-
-                // Only "News" payloads are handled; any other type passes through without effect.
-                if (type.equals("News")) {
-                    NewsDbHandler db = new NewsDbHandler(context);
-                    News news = new News(json_data.getInt("newsId"), json_data.getString("heading"), json_data.getString("description"), json_data.getString("postedOn"), json_data.getString("category"), json_data.getString("language"), 0);
-                    // The row is stored before the notification preference is checked, so news is
-                    // saved even when notifications are turned off.
-                    db.addNews(news);
-                    if((SharedPref.getValueFromSharedPreference(context, "notification")).equals("true")) {
-                        Intent resultIntent = new Intent(context, NewsActivity.class);
-                        resultIntent.putExtra("type", "actionNotification");
-                        // NEW_TASK is required because the context here need not be an activity.
-                        // CLEAR_TOP closes any activities above an existing NewsActivity in its
-                        // task instead of stacking another copy.
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The heading becomes the notification title and the category becomes its
-                        // body text.
-                        Notify(context, json_data.getString("heading"), json_data.getString("category"), resultIntent, notificationId);
+                final int baseNotificationId = Integer.valueOf(lastDigits);
+
+                for (int i = 0; i < jArray.length(); i++) {
+                    // Each entry gets the base id plus its position, wrapped to stay below
+                    // 100000, so entries of one push do not replace each other's notification.
+                    // The first entry keeps the base id itself.
+                    int notificationId = (baseNotificationId + i) % 100000;
+                    try {
+                        handlePushEntry(context, jArray.getJSONObject(i), notificationId);
+                    } catch (Exception e) {
+                        // A malformed entry or a missing key skips only that entry.
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Stores one entry of a push and, if notifications are on, posts a notification for it.
+    private static void handlePushEntry(Context context, JSONObject json_data, int notificationId) throws JSONException {
+        String type = json_data.getString("type");
+
+        // Only "News" payloads are handled; any other type passes through without effect.
+        if (type.equals("News")) {
+            NewsDbHandler db = new NewsDbHandler(context);
+            News news = new News(json_data.getInt("newsId"), json_data.getString("heading"), json_data.getString("description"), json_data.getString("postedOn"), json_data.getString("category"), json_data.getString("language"), 0);
+            // The row is stored before the notification preference is checked, so news is
+            // saved even when notifications are turned off.
+            db.addNews(news);
+            if((SharedPref.getValueFromSharedPreference(context, "notification")).equals("true")) {
+                Intent resultIntent = new Intent(context, NewsActivity.class);
+                resultIntent.putExtra("type", "actionNotification");
+                // NEW_TASK is required because the context here need not be an activity.
+                // CLEAR_TOP closes any activities above an existing NewsActivity in its
+                // task instead of stacking another copy.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The heading becomes the notification title and the category becomes its
+                // body text.
+                Notify(context, json_data.getString("heading"), json_data.getString("category"), resultIntent, notificationId);
+            }
         }
     }
 
